The daily Song of the Day notification can only be tapped to open the song. Anyone who wants to pass the day's song on to family or a church group has to open the app, find the text and copy it by hand. The expanded view splits the verses into short fixed-width lines that cannot be copied usefully. The notification should offer a share option that hands the song's title and full verses, as one readable plain-text message, to whatever app the user picks. Tapping the notification must still open the song as it does now.

Today `onReceive` works out an index from the day of the year and maps it through `SongOfDayUtil` to a song number. It loads that song's title and verses from the assets and posts one notification under `Config.SONG_OF_DAY_NOTIFICATION_ID`. The only thing a user can do with it is tap it. The content intent opens `SongDisplayRxSwipeActivity` with the `songIndex` extra. The verses appear only in an `InboxStyle`, cut by `GeneralUtil.splitStringBySize` into pieces of 45 characters. The point of a song of the day is to pass it around, and nothing here lets the user do that without going into the app.

The gap comes from how the notification is put together. The builder chain gets a single `setContentIntent` and no actions. The verses are also loaded late, on a line after the builder is finished, through a second throwaway `SongOfDayHelper`. So when the builder is set up, the full verse text does not exist yet, and nothing could put it into an action. The first thing to do is load the verses right after the title, on the same `songOfDayHelper`, since both the expanded view and the share text need them. The later line that loads them a second time goes away. The inbox loop then reads the same `songVerses` variable it reads today, so the expanded view does not change.

For the share itself I want an ordinary `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once ticked "always" for some messaging app would never see the list again, and a share button should let them choose each time. The title goes into `EXTRA_SUBJECT` for mail-like targets, and the full message goes into `EXTRA_TEXT`. All of these are plain framework calls on `Intent`, which the file already imports, so no new import is needed.

The chooser is launched from a `PendingIntent` fired from the notification shade, outside any activity. So the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`. The existing content intent only sets `FLAG_ACTIVITY_CLEAR_TOP`. I leave it that way, because changing how the song screen opens is not part of this task.

Pending intents are the subtle part. The content intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. The comment next to it explains why: an earlier day's pending intent must not survive carrying an old `songIndex`. A share pending intent made with the same request code would not clash with it, because the chooser intent and the activity intent are not `filterEquals`. Still, relying on that is fragile. I give the two pending intents named request codes, `CONTENT_REQUEST_CODE` (0, the same value as today) and `SHARE_REQUEST_CODE` (1). I update the existing comment so it names the constant instead of a bare 0. The share pending intent also uses `FLAG_CANCEL_CURRENT`, for the same reason as the content one. A chooser intent looks the same every day apart from its extras, so `FLAG_NO_CREATE` or no flag at all could hand back yesterday's text.

I considered simply reusing the notification's own content for the shared text, meaning the split lines. That would give a message broken every 45 characters, often in the middle of a word, which looks bad in any chat app. The pieces exist only because of the inbox layout. So the share text takes `songVerses` unsplit and trimmed. It is prefixed with a heading line that matches the notification title and then the song title. The helper that builds this, `buildShareText`, puts the heading first. It appends ": " plus the trimmed title only when the title has real text, then a blank line and the trimmed verses only when they have real text. If the asset lookup gives back nothing usable, the user still gets a sensible message rather than "null" or a dangling colon.

Two examples. Suppose `findSongTitle` returns "Abc" and `findSongVerse` returns "  line one\nline two  ". Today the notification has no action at all, and those verses reach the user only as inbox lines. With the change, the Share action carries "Song of the Day: Abc\n\nline one\nline two", with subject "Abc". Now suppose the title comes back as an empty string and the verses as null. The share text is just "Song of the Day". In that case the inbox loop would already be in trouble today, and I am not trying to fix that here.

The action itself is added with `NotificationCompat.Builder.addAction`, using the platform's `android.R.drawable.ic_menu_share` icon and the label "Share". A framework icon avoids adding a drawable to the project for one button. The label is hard-coded, like "Song of the Day" next to it. Moving both into string resources would be a separate change. The old `.setContentIntent(contentIntent);` line that closes the builder chain simply continues into `.addAction(...)`.

An action tap does not trigger auto-cancel the way a content tap does. After sharing, the notification stays in the shade. I think that is fine, and maybe even right, since the user may still want to open the song afterwards. It also means nothing else about dismissal needs touching. The `cancel` before `notify` under the same id still replaces the previous day's notification, actions included.

The call after `notify`, `builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, ...))`, runs after the notification has already been built and posted. It has no effect on what the user sees. It wraps the alarm's own broadcast intent, a different component, so it does not collide with either request code. I leave it exactly as it is and put the two new helper methods after the end of `onReceive`.

The class header comment describes what the receiver posts. With the share action it would become incomplete, so I add a sentence saying the notification also offers a Share action with the title and verses as plain text.

Callers are unaffected. The app's main activity builds an `Intent` for `AlarmReceiver` to schedule it, and a Robolectric test calls `onReceive` directly with an empty `Intent`. Neither depends on the notification's shape beyond it being posted. `createChooser` and `PendingIntent.getActivity` both work under Robolectric, so that test should keep passing. The title, channel, id, content text and tap target all stay as they are.

A test should pin down the new behaviour through the shadow notification manager. After `onReceive`, the posted notification has exactly one action, labelled "Share". Its pending intent's saved intent is an `ACTION_CHOOSER` carrying `FLAG_ACTIVITY_NEW_TASK`. The wrapped `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` starts with "Song of the Day" and contains no forced 45-character breaks that were not in the verse asset. A second test can build the share text directly with a null or blank title and verses, to pin down the fallback to the bare heading. It would also be worth asserting that the content intent still targets `SongDisplayRxSwipeActivity` with the same `songIndex` extra.

@@ -2,7 +2,8 @@
  * Posts a daily "Song of the Day" notification when the alarm broadcast arrives. Today's day of
  * year picks a song index, which is used to load that song's title and verses from the app assets.
  * The verses go into an expanded inbox-style view. Tapping the notification opens the song display
- * screen with the index passed as an extra.
+ * screen with the index passed as an extra. The notification also carries a Share action that hands
+ * the song title and full verses to the system share sheet as plain text.
  */
 package com.dorneria.seeyonugeetamulu.songofday;
 
@@ -30,6 +31,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Separate request codes keep the tap intent and the share intent apart, so replacing one
+    // never cancels the other.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    // First line of the shared text, matching the notification title.
+    private static final String SHARE_HEADING = "Song of the Day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -51,14 +60,19 @@
 
         SongOfDayHelper songOfDayHelper = new SongOfDayHelper();
         String songTitle = songOfDayHelper.findSongTitle(context.getAssets(), songIndex);
+        // Loaded up front because both the expanded view and the share text need the verses.
+        String songVerses = songOfDayHelper.findSongVerse(context.getAssets(), songIndex);
 
         Intent notificationIntent = new Intent(context, SongDisplayRxSwipeActivity.class);
         notificationIntent.putExtra("songIndex", songIndex);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for this
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with CONTENT_REQUEST_CODE for this
         // activity. The new one then carries today's songIndex extra instead of an earlier day's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The share action uses its own request code, so it never replaces the content intent.
+        PendingIntent shareIntent = buildSharePendingIntent(context, songTitle, songVerses);
 
         String channelName = context.getString(R.string.channel_name_songOfDay);
 
@@ -86,9 +100,9 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setColor(Color.GREEN)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
 
-        String songVerses = new SongOfDayHelper().findSongVerse(context.getAssets(), songIndex);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(songTitle);
 
@@ -118,4 +132,38 @@
 
     }
 
+    /**
+     * Wraps a plain-text send intent in the system chooser, so the user picks the target app
+     * each time instead of being sent to a remembered default.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, String songTitle, String songVerses) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(songTitle, songVerses));
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share song");
+        // The chooser is started from the notification, outside any activity, so it needs its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_CANCEL_CURRENT, as with the content intent, so the shared text is today's song
+        // and not the one captured by an earlier day's notification.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooserIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Joins the heading, title and verses into the text handed to the share target. The verses
+     * go in unsplit, since the 45-character pieces only suit the notification's line layout.
+     */
+    private String buildShareText(String songTitle, String songVerses) {
+        StringBuilder shareText = new StringBuilder(SHARE_HEADING);
+        if (songTitle != null && !songTitle.trim().isEmpty()) {
+            shareText.append(": ").append(songTitle.trim());
+        }
+        if (songVerses != null && !songVerses.trim().isEmpty()) {
+            shareText.append("\n\n").append(songVerses.trim());
+        }
+        return shareText.toString();
+    }
+
 }
